The itinerary client can only ever talk to one fixed service address, and it always waits 30 seconds to connect and 30 seconds to read. Pointing the app, or a test, at another server such as a staging one means changing source code. A caller that needs a quicker failure on a slow mobile link, or a longer wait for a large page, has no way to ask for one. Callers should be able to give their own service address when they create the client and set both timeouts. Existing callers must keep exactly today's address and 30-second waits.

Today the class has a single no-argument constructor. It builds the ksoap2 transport from a string literal holding the service address. The same literal appears again in getItinerary and in loadItineraryPage, where each call does `url = new URL("http://itinerary.example:9080/Itinerary.asmx?WSDL")` before opening the connection. In both methods the connection then gets `setConnectTimeout(30000)` and `setReadTimeout(30000)`. The address and the waits are therefore fixed in three and two places, and no caller can influence either.

What I want is one place where an instance learns its endpoint and its timeouts, with defaults equal to today's values. The no-argument constructor keeps working unchanged: AssistantWeekListActivity and ScheduleFetcher both build the client with `new ItineraryWebService()`, and ScheduleFetcher calls `getItinerary(id)`. Both must get the same requests against the same address, with the same 30000 ms waits.

For the endpoint I add a constructor that takes the address as a string. The no-argument constructor delegates to it with a private constant that holds the current literal. The new constructor parses the string into a `java.net.URL` once and keeps it in a final field. It also builds the `HttpTransportSE` from the same string, so the ksoap2 transport and the hand-written HTTP calls can no longer point at different servers. Both fetch methods then use that stored URL instead of parsing the literal again.

I parse in the constructor for two reasons. First, a malformed address fails where it is supplied, not on the first fetch somewhere in a background sync. Second, `URL` is immutable and `openConnection` returns a fresh connection every time, so one instance is safe to reuse for every call. `new URL` throws the checked `MalformedURLException`. I catch that and throw `IllegalArgumentException` with the cause attached, because a bad address is a programming or configuration error, not an I/O failure of one fetch. That needs an import of `java.net.MalformedURLException`, which goes next to the other `java.net` imports.

A null address gets its own check with a clear message, rather than relying on how `URL` happens to treat null. Without the check, `new URL` would throw `MalformedURLException` for null as well, and the caller would only be told that the endpoint is malformed, not that it is missing. Because the field is final, it is assigned inside the try block. The catch block always throws, so the compiler still sees the field as definitely assigned afterwards.

For the timeouts I considered passing them through the new constructor as well. That would force anyone who only wants a different wait to restate the address too. I also considered adding parameters to getItinerary and loadItineraryPage. That would widen public signatures that callers already use, and it would spread the same two numbers across every call. Instead I keep two instance fields, both starting at a private default of 30000 ms. A single method sets both fields, and the two fetch methods read them where the literal 30000 stands now.

I set both values together because they are normally chosen together, and it keeps the surface small. Validation follows what HttpURLConnection accepts. Zero means wait without limit, and the platform allows it, so I allow it too. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` only when the next fetch runs. I reject negatives up front with the same exception type, so the mistake shows at the call that made it.

I leave the ksoap2 transport's own timeout untouched. The fetch methods go over HttpURLConnection, not the transport, and the transport is built before any timeout could be set. Wiring it in would mean rebuilding the transport on every change, which none of the current requests needs. The comment on the transport field says it is bound to the service endpoint, and that stays true, now for whichever endpoint the instance was given.

Some examples. With `new ItineraryWebService()`, getItinerary posts to the address it uses today, with connect and read timeouts of 30000 each. That matches the present lines exactly, so the two existing callers see no difference. With `new ItineraryWebService("not a url")`, the present code has nothing to compare against, since no such constructor exists. The new code throws `IllegalArgumentException` right away, carrying the `MalformedURLException` as its cause. After a call setting the timeouts to 5000 and 15000, the next loadItineraryPage calls `connection.setConnectTimeout(5000)` and `connection.setReadTimeout(15000)`, where the present lines always pass 30000. A call with -1 and 0 throws before any field changes, so the instance keeps its earlier values.

The fields that hold the timeouts are plain ints, not volatile. A caller is expected to set them right after construction, or at least on the same thread that performs the fetches, which is how these blocking network calls would normally be driven. I state in the method's comment that the new values apply to later fetches. A fetch already in progress has configured its connection, and it keeps the values it read.

Nothing else moves. The SOAPAction headers, envelopes, status handling, parsing and the rethrow of faults stay as they are. Only the URL the connection is opened on and the two timeout values it receives now come from the instance. The Chinese comments above the timeout calls remain accurate, since they only say which timeout is being set.

A test should pin down several things. The no-argument constructor must produce requests to the same address with 30000 ms timeouts. A custom address must be the one the connection opens, which an embedded HTTP server or a local stub can observe. A malformed or null address must throw `IllegalArgumentException` at construction. Negative timeouts must be rejected while the previous values stay in effect. Zero must be accepted.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,38 @@
 
 	private SoapSerializationEnvelope envelope;
 
+	/** Service address used by the no-argument constructor. */
+	private static final String DEFAULT_ENDPOINT = "http://itinerary.example:9080/Itinerary.asmx?WSDL";
+
+	/** Connect and read timeout, in milliseconds, used until other values are set. */
+	private static final int DEFAULT_TIMEOUT = 30000;
+
+	/** Address every fetch of this instance is POSTed to, parsed once at construction. */
+	private final URL endpointUrl;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	public ItineraryWebService() {
-		transport = new HttpTransportSE("http://itinerary.example:9080/Itinerary.asmx?WSDL");
+		this(DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Creates a client for the given service address, for example a test or staging server. The
+	 * address is checked here, so a malformed value fails at construction rather than on the
+	 * first fetch. The ksoap2 transport is bound to the same address.
+	 */
+	public ItineraryWebService(final String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint must not be null");
+		}
+		try {
+			endpointUrl = new URL(endpoint);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Malformed endpoint: " + endpoint, e);
+		}
+		transport = new HttpTransportSE(endpoint);
 		// 110 is ksoap2's SOAP 1.1 version value, the same envelope version the string builders
 		// write.
 		envelope = new SoapSerializationEnvelope(110);
@@ -49,6 +80,19 @@
 		// dotNet switches ksoap2 to the encoding that ASP.NET services expect.
 		envelope.dotNet = true;
 		transport.debug = true;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later fetches of this
+	 * instance. Zero waits without limit, as HttpURLConnection defines it; negative values are
+	 * rejected and leave the previous timeouts in place.
+	 */
+	public void setTimeouts(final int connectTimeout, final int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -368,7 +412,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			url = new URL("http://itinerary.example:9080/Itinerary.asmx?WSDL");
+			url = endpointUrl;
 			connection = (HttpURLConnection) url.openConnection();
 			String requestBody = buildGetItineraryRequest(guid);
 			byte[] data = requestBody.getBytes("utf-8");
@@ -378,9 +422,9 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			// 设置连接超时时间
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
 			// 设置读取超时时间
-			connection.setReadTimeout(30000);
+			connection.setReadTimeout(readTimeout);
 			// 由客户端指定发送给 HTTP 服务器资源的媒体类型
 			connection.setRequestProperty("Content-Type",
 					"text/xml;charset=utf-8");
@@ -450,7 +494,7 @@
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			url = new URL("http://itinerary.example:9080/Itinerary.asmx?WSDL");
+			url = endpointUrl;
 			connection = (HttpURLConnection) url.openConnection();
 			String requestBody = buildLoadRequest(phoneNumber, startDate,
 					endDate, pageSize, pageIndex);
@@ -463,9 +507,9 @@
 			connection.setUseCaches(false);
 			connection.setRequestMethod("POST");
 			// 设置连接超时时间
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
 			// 设置读取超时时间
-			connection.setReadTimeout(30000);
+			connection.setReadTimeout(readTimeout);
 			// 由客户端指定发送给 HTTP 服务器资源的媒体类型
 			connection.setRequestProperty("Content-Type",
 					"text/xml;charset=utf-8");
